On the geppo card, the time ring turns to its warning colour once less than a fifth of the window is left, but the banner gives no matching cue. It keeps its usual colour and counts only whole seconds, rounded up, so with a five-second window it reads "1" for the whole warning stretch.

Once time is low, the banner should count down in tenths of a second and take the ring's warning colour, so players can judge whether another kick still fits. Cards that are spent or have plenty of time left should look exactly as they do today.

The card tells the player about time in two ways. The ring picks its colour in drawTimeRing: red when spent, TIME_LOW when timeShare is under LOW_TIME_SHARE, which is 0.20, and TIME_LIT otherwise. The banner gets secondsLeft, computed in render as the ticks left plus 19, divided by 20, and prints that integer. Its colour depends only on the spent flag, so the banner never learns that time is low.

That matters most in short windows. Take a window of 100 ticks. The ring warns from 19 ticks down, and for every value from 19 to 1 the present formula gives 1. The number stands still for precisely the stretch in which the player is being told to hurry, and then drops to 0 when it is too late to act on it. The ring does keep shrinking, but reading a fraction of a second from a thin arc in the middle of a jump is hard.

The first thing I want is a single decision about what counts as low. If the banner had its own threshold in seconds, say the last three, it would disagree with the ring for most window lengths. So render works out lowTime once, as not spent and timeShare below LOW_TIME_SHARE, and hands it to both helpers. drawTimeRing then no longer compares for itself. Its result is unchanged, because spent is still tested first and the comparison for an unspent card is the same one.

For the countdown I keep the rounding direction the banner already has, which is up. A tenth of a second is two ticks, so the tenths are the ticks plus one, halved. With the 100-tick window, 20 ticks gives a share of 0.20, which is not below the limit, so the banner still says "1". At 19 ticks the share is 0.19 and the tenths come to 10, so it says "1.0". At 18 it says "0.9", and at 1 it says "0.1". Under the present lines 19, 18 and 1 ticks all read "1".

The handover is not always that smooth. With a 60-tick window the warning begins at 11 ticks, where the tenths come to 6, so the reading goes from "1" at 12 ticks to "0.6" a tick later. That is a consequence of the whole-second figure rounding up, not an error in the tenths: 12 ticks really is 0.6 of a second. I prefer this to showing tenths all the time, which would make the banner restless while there is nothing to worry about, and would alter the card outside the warning.

At the other end, an unspent card with no ticks left has a share of 0, so it counts as low and reads "0.0" in the warning colour where it reads "0" now. I think that is right: the countdown lands on zero in the same layout instead of shifting sideways at the last moment. Negative tick counts, should they ever occur, are clamped before the halving, much as the present code clamps secondsLeft with Math.max. A spent card never counts as low, so it keeps whole seconds and its own colour even if some of the window remains.

Drawing the decimal point needs some care. The obvious route is to pass "0.9" to drawText, but its description says that characters not on the sheet are skipped and keep their cell, and the sheet most likely has no point. That would leave a blank six-pixel hole between the digits. Extending the texture would mean changing a picture as well as this class for the sake of one small square, so I fill a two-by-two square instead, using the same fill call and colour helper the ring pixels go through.

The layout then follows from the small s. It sits at 86, and digits end one pixel to its left, at 85. The tenths digit therefore starts at 80, the point covers 77 and 78, and a single whole digit starts at 71. The word on the left begins at 31 and its five letters end at 60, so even two whole digits, starting at 65, stay clear of it. Three whole digits in the low stretch would take a window of more than eight minutes, which I do not expect for this move.

Right alignment is now needed three times: for the whole seconds, for the tenths and for the digits before the point. I put the width arithmetic into one small helper that takes the right edge. For whole seconds it yields the same position as before, so "12" still starts at 74.

I draw the point after the glyphs. The glyphs are blits tinted through the shader colour, while the point is a plain fill carrying its own colour, and keeping the fill last means it cannot affect how the neighbouring glyphs are drawn. Nothing in the banner text overlaps, so drawing the small s before the digits makes no visible difference either.

For the colour I reuse TIME_LOW rather than choose another shade. The ring and the number are then plainly saying the same thing, and anyone retuning the warning colour changes both together. The comment on LOW_TIME_SHARE only speaks of the ring, so it has to mention the banner too.

ClientSetup calls render with the graphics and the partial tick, and that signature stays as it is. A check should pin the boundary for a 100-tick window: 20 ticks gives "1" in the ordinary colour, 19 gives "1.0" in the warning colour, 18 gives "0.9" and 0 gives "0.0". It should also cover a spent card with 10 ticks left, which must still show "1" in the spent colour. As the helpers are private and draw straight to the screen, the position of the point is probably best confirmed by eye, at both a small and a large card scale.

@@ -99,7 +99,8 @@
     private static final int RING_SEARCH_RADIUS = 30;
 
     /**
-     * Below a fifth of the window left, the time ring turns to the warning colour.
+     * Below a fifth of the window left, the time ring and the banner's seconds turn to the warning
+     * colour, and the seconds count in tenths.
      */
     private static final float LOW_TIME_SHARE = 0.20f;
 
@@ -117,6 +118,12 @@
     private static final int BANNER_TEXT_INSET = 7;
 
     private static final int BANNER_SECONDS_INSET = 6;
+
+    /**
+     * Side of the square decimal point in the low-time countdown; it is filled, not read from the
+     * glyph sheet.
+     */
+    private static final int POINT_SIZE = 2;
 
     // ===== Glyph sheet =====
 
@@ -234,10 +241,11 @@
         // Opacity reaches 1 at show 0.625, before the slide finishes.
         float alpha = Math.min(1f, show * 1.6f);
 
-        float timeShare = Mth.clamp(
-                (float) GeppoClient.ticksLeft(minecraft.level) / Math.max(1, GeppoClient.window()), 0f, 1f);
-        // Rounds up to whole seconds: 21 ticks give 2, 20 give 1, 0 give 0.
-        int secondsLeft = (GeppoClient.ticksLeft(minecraft.level) + 19) / 20;
+        int ticksLeft = GeppoClient.ticksLeft(minecraft.level);
+        float timeShare = Mth.clamp((float) ticksLeft / Math.max(1, GeppoClient.window()), 0f, 1f);
+        // Decided once here so the ring and the banner always warn together. A spent card has its
+        // own colours and never warns.
+        boolean lowTime = !spent && timeShare < LOW_TIME_SHARE;
 
         RenderSystem.enableBlend();
         PoseStack pose = graphics.pose();
@@ -250,10 +258,10 @@
         // the number and banner text.
         drawPicture(graphics, spent ? SEAL_SPENT : SEAL, alpha);
         drawSegments(graphics, alpha, jumps, total, used, usedNow);
-        drawTimeRing(graphics, alpha, timeShare, spent);
+        drawTimeRing(graphics, alpha, timeShare, lowTime, spent);
         drawPicture(graphics, spent ? BANNER_SPENT : BANNER, alpha);
         drawNumber(graphics, alpha, jumps, used, usedNow, spent, time);
-        drawBannerText(graphics, alpha, secondsLeft, spent);
+        drawBannerText(graphics, alpha, ticksLeft, lowTime, spent);
 
         pose.popPose();
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
@@ -309,9 +317,9 @@
      * red when spent, warning colour when time runs low.
      */
     private static void drawTimeRing(GuiGraphics graphics, float alpha,
-                                     float timeShare, boolean spent) {
+                                     float timeShare, boolean lowTime, boolean spent) {
         int rgb = spent ? SPENT_RED
-                : timeShare < LOW_TIME_SHARE ? TIME_LOW : TIME_LIT;
+                : lowTime ? TIME_LOW : TIME_LIT;
         int colour = color(rgb, alpha);
         for (RingPixel pixel : timeRing()) {
             // Pixels from the top, clockwise, up to the share of time left stay lit, so the arc
@@ -375,23 +383,62 @@
 
     // ===== Banner =====
 
-    /** The banner text: the word on the left, the seconds left with a small "s" on the right. */
+    /**
+     * The banner text: the word on the left, the seconds left with a small "s" on the right.
+     * The seconds are whole until time runs low, then count down in tenths in the warning colour.
+     */
     private static void drawBannerText(GuiGraphics graphics, float alpha,
-                                       int secondsLeft, boolean spent) {
+                                       int ticksLeft, boolean lowTime, boolean spent) {
         float textTop = BANNER_TOP + 2f;
 
         drawText(graphics, "GEPPO", BANNER_LEFT + BANNER_TEXT_INSET, textTop, 1f,
                 BANNER_WORD_COLOUR, alpha);
 
-        String seconds = Integer.toString(Math.max(0, secondsLeft));
-        int secondsColour = spent ? SECONDS_SPENT_COLOUR : SECONDS_COLOUR;
-        // The small s ends BANNER_SECONDS_INSET before the banner's right end, at 24 + 72 - 6 - 4
-        // = 86. The digits end one pixel to its left, so "12" starts at 86 - 1 - 11 = 74.
+        int secondsColour = spent ? SECONDS_SPENT_COLOUR
+                : lowTime ? TIME_LOW : SECONDS_COLOUR;
+        // The small s ends BANNER_SECONDS_INSET before the banner's right end, so it starts at
+        // 24 + 72 - 6 - 4 = 86.
         float smallSLeft = BANNER_LEFT + BANNER_WIDTH - BANNER_SECONDS_INSET - SMALL_S_WIDTH;
-        float secondsLeftEdge = smallSLeft - 1f - (seconds.length() * GLYPH_CELL_WIDTH - 1);
-        drawText(graphics, seconds, secondsLeftEdge, textTop, 1f, secondsColour, alpha);
         // Lowered by the height difference of 2 so the small s sits on the digits' baseline.
         drawSmallS(graphics, smallSLeft, textTop + (GLYPH_HEIGHT - SMALL_S_HEIGHT), secondsColour, alpha);
+
+        // The digits end one pixel left of the small s, so "12" starts at 86 - 1 - 11 = 74.
+        float digitsRight = smallSLeft - 1f;
+        if (!lowTime) {
+            // Rounds up to whole seconds: 21 ticks give 2, 20 give 1, 0 give 0.
+            int wholeSeconds = Math.max(0, (ticksLeft + 19) / 20);
+            drawTextEndingAt(graphics, Integer.toString(wholeSeconds), digitsRight, textTop,
+                    secondsColour, alpha);
+            return;
+        }
+
+        // A tenth is two ticks, rounded up as well: 19 ticks give 1.0, 18 give 0.9, 0 give 0.0.
+        int tenths = Math.max(0, ticksLeft + 1) / 2;
+        // The point has one pixel of space on either side: the tenths digit starts at 80, the
+        // point at 77, and the digits before it end at 76.
+        float pointLeft = digitsRight - GLYPH_WIDTH - 1f - POINT_SIZE;
+        drawTextEndingAt(graphics, Integer.toString(tenths % 10), digitsRight, textTop,
+                secondsColour, alpha);
+        drawTextEndingAt(graphics, Integer.toString(tenths / 10), pointLeft - 1f, textTop,
+                secondsColour, alpha);
+        drawPoint(graphics, pointLeft, textTop + (GLYPH_HEIGHT - POINT_SIZE), secondsColour, alpha);
+    }
+
+    /** Draws text at size 1 so that its last glyph ends at {@code right}. */
+    private static void drawTextEndingAt(GuiGraphics graphics, String text, float right, float top,
+                                         int rgb, float alpha) {
+        // The width leaves out the gap after the last glyph: two digits are 2 × 6 - 1 = 11 wide.
+        float left = right - (text.length() * GLYPH_CELL_WIDTH - 1);
+        drawText(graphics, text, left, top, 1f, rgb, alpha);
+    }
+
+    /** Draws the decimal point as a filled square. */
+    private static void drawPoint(GuiGraphics graphics, float left, float top, int rgb, float alpha) {
+        PoseStack pose = graphics.pose();
+        pose.pushPose();
+        pose.translate(left, top, 0f);
+        graphics.fill(0, 0, POINT_SIZE, POINT_SIZE, color(rgb, alpha));
+        pose.popPose();
     }
 
     /** Draws text from the glyph sheet; characters not on the sheet are skipped but keep their cell. */
